The error screen test taps retry once and only counts the tap. Nothing fetches the page again, so the commonest outcome of a retry, a backend that is still down, goes untested. We want a case in which retry repeats the page request against the stopped backend, fails as offline again, and still leaves the user with the offline message and a working retry button. The existing checks should also tell the two error states apart: the offline screen must not show the unknown-error title, and the generic screen must not show the offline title.

The present test builds a GetPageUseCase, stops the server, fetches "home" once and requires the failure to be ApiError.Offline. It then composes ErrorScreen with an onRetry that does nothing but retries++. The tap on "Error retry" therefore proves that the button exists and that its callback runs, but the callback has no connection to the page fetch that produced the error. A user who taps retry wants the page requested again, and while the backend is down that request fails in the same way.

The second gap is in the text checks. The offline half requires "Error empty title" and "Error empty text", and the generic half requires "Error unknown title" and the absence of "Error retry". Neither half excludes the other state's title. Suppose the offline screen text contains "Error empty title", "Error empty text" and also "Error unknown title": the present assertion evaluates to true and the test carries on. With an assertFalse on the unknown title, the same text fails, and the screen dump is the failure message. The generic half gets the matching check on "Error empty title".

For the generic screen I exclude only the offline title and not "Error empty text". The title is what names the state. Whether the body text is shared between states is decided in ErrorScreen, and I do not want this test to forbid something that may be deliberate. For the same reason I leave open what a generic error does when it is given an onRetry. The present lines pass none, so they settle nothing about that combination.

The new case needs the same start as the old one: a use case created first, then server.stop(), then a fetch that must end in ApiError.Offline. I move the first two steps into pagesWithBackendDown and the fetch with its check into fetchOffline, so both tests share them. The order inside pagesWithBackendDown stays as it is today, with the use case built before the server stops, because api<SettingsApi>() probably needs the running server's address. fetchOffline returns ApiError.Offline rather than a wider type, so its caller holds exactly what was asserted. It also passes the error as the assertion message, which makes a wrong kind of failure readable.

In the new test, onRetry calls fetchOffline(pages) and appends the result to a list. The list begins with the initial failure, so its size is the number of fetches made so far. In the first round the size is 1 before the tap and 2 after it. The second round composes the error that the first tap produced, and the size goes from 2 to 3. In the present test the only number that moves is retries, which the tap must raise from 0 to 1, while the fetch count stays at one throughout.

I check the size before each tap as well as after it. If composing the screen called onRetry by itself, the first round would already have 2 entries before the tap, and the assertion on fetches would catch it. Checking only after the tap would report that fault less clearly. Two rounds are enough: the first shows that a retry reaches the page fetch, and the second shows that a fresh offline error gets the offline texts and a button that works again. More rounds would repeat the second.

An alternative is to keep the error in Compose state and let onRetry replace it, so that the screen recomposes in place. That is closer to a real page, but it depends on when HeadlessComposer sees a recomposition after a tap, which I would have to check first. Calling setContent again on the same activity is what the present test already does to move from the offline to the generic error, so I follow that. I call it from the loop and not from inside onRetry, so the composition is not replaced while the tap is still being handled. The limit is that this pins how the screen treats each new error, not how a page hands that error over.

Calling runBlocking from onRetry blocks the thread that delivers the tap. The test body already blocks on the same fetchPage call, and the connection to a stopped server should be refused quickly, so I expect no new trouble there. It also means the new error is in the list by the time tap returns, so the size check needs no waiting.

The existing test keeps its name and all its assertions; the offline check on the fetched error merely runs inside fetchOffline. The comment that explains why the server stops before the fetch moves along with that code. The file header and the class comment describe only the two old states, so both gain a sentence about a retry that fails again. No new import is needed, because everything the new case calls is already used in this test or comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Drives the error screen with a real error. A page fetch against a stopped test backend must fail
  * with ApiError.Offline. That error composes the empty-state title and text and a retry button
  * that calls onRetry. A generic error, composed next on the same activity, must show the
- * unknown-error title and no retry button. The error view model sits on a profile repository built
+ * unknown-error title and no retry button. A second case leaves the backend down and fetches the
+ * page again from onRetry: each fresh error must compose the offline state again, with a retry
+ * button that still works. The error view model sits on a profile repository built
  * over an in-memory Room database and the preferences store.
  */
 package app.ui
@@ -39,8 +41,22 @@
 import resource.Resource
 import runtime.HeadlessComposer
 
-/** The error screen: a page asked for while the backend is down shows the offline error with a retry button; a generic error shows the unknown one. */
+/** The error screen: a page asked for while the backend is down shows the offline error with a retry button, also after a retry that fails again; a generic error shows the unknown one. */
 class ErrorScreenTest : BackendTest() {
+    /** Builds the page use case first and then stops the server, so that no later fetch can connect. */
+    private fun pagesWithBackendDown(): GetPageUseCase {
+        val pages = GetPageUseCase(ConfigRepository(config, api<SettingsApi>()))
+        server.stop()
+        return pages
+    }
+
+    /** Fetches the home page and requires the failure to arrive as ApiError.Offline. */
+    private fun fetchOffline(pages: GetPageUseCase): ApiError.Offline {
+        val error = (runBlocking { pages.fetchPage("home") } as Resource.Failure).error
+        assertTrue("$error", error is ApiError.Offline)
+        return error as ApiError.Offline
+    }
+
     /**
      * Builds the chain ErrorViewModel needs: a logout use case over a profile repository whose
      * three local sources each map rows through a mapper bound to the same app session.
@@ -59,18 +75,14 @@
 
     @Test
     fun backendDownShowsOfflineErrorWithRetry() {
-        val pages = GetPageUseCase(ConfigRepository(config, api<SettingsApi>()))
-        // The server stops before the fetch, so the request cannot connect, and the assertion
-        // below requires that failure to arrive as ApiError.Offline.
-        server.stop()
-        val error = (runBlocking { pages.fetchPage("home") } as Resource.Failure).error
-        assertTrue(error is ApiError.Offline)
+        val error = fetchOffline(pagesWithBackendDown())
         var retries = 0
         val model = errorViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ErrorScreen(error, model = model, onRetry = { retries++ }) }
         val screen = HeadlessComposer.current().screen()
         assertTrue(screen, screen.contains("Error empty title") && screen.contains("Error empty text"))
+        assertFalse(screen, screen.contains("Error unknown title"))
         // tap returns false when nothing tappable shows that text, so this also proves the button
         // exists; one tap must raise retries to exactly 1.
         assertTrue(HeadlessComposer.current().tap("Error retry"))
@@ -82,5 +94,28 @@
         val generic = HeadlessComposer.current().screen()
         assertTrue(generic, generic.contains("Error unknown title"))
         assertFalse(generic, generic.contains("Error retry"))
+        assertFalse(generic, generic.contains("Error empty title"))
+    }
+
+    @Test
+    fun failedRetryKeepsOfflineErrorWithWorkingRetry() {
+        val pages = pagesWithBackendDown()
+        // The first entry is the initial failure; each tap on retry fetches again and adds one.
+        val errors = mutableListOf(fetchOffline(pages))
+        val model = errorViewModel()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The second round shows the error that the first tap produced, so the offline state and
+        // its button must hold for a fresh error as well.
+        for (fetches in 1..2) {
+            val error = errors.last()
+            activity.setContent { ErrorScreen(error, model = model, onRetry = { errors += fetchOffline(pages) }) }
+            val screen = HeadlessComposer.current().screen()
+            assertTrue(screen, screen.contains("Error empty title") && screen.contains("Error empty text"))
+            assertFalse(screen, screen.contains("Error unknown title"))
+            // Composing the screen must not fetch by itself; only the tap may.
+            assertEquals(fetches, errors.size)
+            assertTrue(HeadlessComposer.current().tap("Error retry"))
+            assertEquals(fetches + 1, errors.size)
+        }
     }
 }
